The timer pill on a habit row does not show what state the timer is in. It has the same flat tint whether the timer is counting, paused or run out, so a paused timer looks exactly like a running one until the user waits to see whether the digits move. The pill also never shows how far through the session the user is. We want to see at a glance how much of the timer has passed, and to recognise a paused timer immediately. The label texts and what a tap does should stay as they are.

The pill has one appearance for every state. Its text is drawn in the habit's color over the same color at alpha 0.15, and neither value depends on `isRunning`, `secondsRemaining` or `initialSeconds`. Only the label changes: it is `+$minutes` when `isFinished` holds, and otherwise the minutes and seconds left. That separates a finished timer from an unfinished one, but nothing separates a paused timer from a running one.

Take a timer that starts at 1500 seconds and is paused with 600 seconds left. Today the label reads `10:00` on the flat tint, and a running timer with 600 seconds left gives the same picture. Since a tap pauses or resumes depending on that hidden state, the user has to watch the digits for a moment before knowing what the tap will do. The label also does not say whether those ten minutes are most of the session or the end of it, although `initialSeconds` is already collected and is used for the minutes calculation.

I want two separate signals, because progress and pausing are independent facts. Progress becomes a second layer of the habit's color, at alpha 0.2 over the existing tint, covering the part of the pill that corresponds to the elapsed time. Pausing becomes a 1 dp outline in the full habit color. In the example above, the fraction is 1 - 600 / 1500, which is 0.6, so 60 pixels of a pill 100 pixels wide are filled. The outline appears because the timer is stopped with time left. The text is still `10:00`.

I considered dimming the label for the paused state, which would need no outline. The text is already the habit's color on a tint of the same color, so lowering its alpha would make the time hardest to read in the state where it stays on screen unchanged. Adding a pause symbol to the label is the other obvious option, but it would change the text and the width of the pill on every pause. An outline leaves the label alone, and `border` draws inside the existing bounds, so the row does not shift.

The paused condition follows from the two values at hand: not running and not finished. `isFinished` needs both zero seconds and a stopped timer, so a stopped timer with any time left is paused. At zero seconds with `isRunning` still true, neither condition holds. The pill then shows `0:00`, full and without an outline, which suits the moment before the timer stops. When it does stop, only the label changes. A finished 90-second timer, for instance, shows `+2` as it does now, but on a completely filled pill.

The fraction needs care at its limits, so I put it in a small function of its own. No time left always gives 1, and this is checked before the length is looked at, so a finished timer is full even if its initial length is zero. A length of zero or less with time still remaining gives 0, which avoids dividing by zero. If the remaining time is ever greater than the initial time, the result is clamped to 0, so the fill never gets a negative width. The function takes floats, because the division has to be fractional anyway and the caller can convert both values in the same way.

The fill is drawn with `drawBehind`, after the clip and the background in the modifier chain. The rounded corners therefore cut it, and the label stays on top. It starts at the leading edge, so in a right-to-left layout the rectangle has to be anchored on the right, which `DrawScope` allows through `layoutDirection`. I do not animate the width. The label already recomposes whenever `secondsRemaining` changes, and for a session of many minutes each step is a tiny part of the width.

The habit's color is now needed in four places, so I read it once into a local value, and the shape is shared by the clip and the outline so that their corners cannot drift apart. The doc comment on the composable also has to mention the fill and the outline. The parameters of `HabitRowTimerIndicator` do not change, so callers need no adjustment.

A unit test should pin down the fraction: 1500 and 600 give 0.6 within a small tolerance, 1500 and 1500 give 0, any length with 0 left gives 1, 0 with 10 left gives 0, and 60 with 90 left gives 0. The function is `internal` so that such a test can call it directly. The outline and the right-to-left fill are better covered by a screenshot test or by a look at the running app, with a paused and a running timer compared at the same remaining time.

@@ -8,6 +8,7 @@
 package com.example.ui.components.habitrow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,16 +19,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import com.example.FocusTimerManager
 import com.example.data.Habit
 import com.example.ui.HabitIconMapping
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * While the focus timer runs for this habit, shows the time left; a tap pauses or resumes it.
+ * The pill fills with the habit's color as the time passes, and an outline marks a paused timer.
  * Once it has run down, a tap adds the timed minutes to the day and ends the timer.
  */
 @Composable
@@ -48,6 +55,11 @@
     // A paused timer with time left is not finished; finished needs both zero seconds and a
     // stopped timer.
     val isFinished = secondsRemaining <= 0 && !isRunning
+    // Stopped with time left; the outline below keeps it from passing for a running timer.
+    val isPaused = !isRunning && !isFinished
+    val elapsedFraction = timerElapsedFraction(initialSeconds.toFloat(), secondsRemaining.toFloat())
+    val habitColor = HabitIconMapping.getColor(habit.color)
+    val pillShape = RoundedCornerShape(12.dp)
     // Whole minutes, rounded up and at least 1: 90 s gives (90 + 59) / 60 = 2, 60 s gives 1, and 0
     // s still gives 1.
     val minutes = ((initialSeconds + 59) / 60).coerceAtLeast(1)
@@ -55,12 +67,14 @@
     val label = if (isFinished) "+$minutes" else "%d:%02d".format(secondsRemaining / 60, secondsRemaining % 60)
     Text(
         text = label,
-        color = HabitIconMapping.getColor(habit.color),
+        color = habitColor,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelLarge,
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(HabitIconMapping.getColor(habit.color).copy(alpha = 0.15f))
+            .clip(pillShape)
+            .background(habitColor.copy(alpha = 0.15f))
+            .timerFill(elapsedFraction, habitColor.copy(alpha = 0.2f))
+            .then(if (isPaused) Modifier.border(1.dp, habitColor, pillShape) else Modifier)
             .clickable {
                 // The finished case is tested first, so a run-down timer never reaches pause or
                 // resume.
@@ -79,3 +93,27 @@
             .testTag("habit_timer_${habit.id}")
     )
 }
+
+/**
+ * The part of the timer that has passed, from 0 at the start to 1 once no time is left: 600 s left
+ * of 1500 s gives 0.6.
+ */
+internal fun timerElapsedFraction(initialSeconds: Float, secondsRemaining: Float): Float {
+    // Tested before the length, so a run-down timer is always full.
+    if (secondsRemaining <= 0f) return 1f
+    if (initialSeconds <= 0f) return 0f
+    // More time left than the timer began with counts as not started.
+    return (1f - secondsRemaining / initialSeconds).coerceIn(0f, 1f)
+}
+
+/** Paints [fraction] of the width in [color] behind the content, beginning at the leading edge. */
+private fun Modifier.timerFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val fillWidth = size.width * fraction
+    // The leading edge is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height)
+    )
+}
